The bridge only holds outgoing messages until the very first page finishes loading. After that, anything the app sends while a later page is loading, whether after navigating to another URL or a reload, is run straight away in a page that does not have the bridge script yet, so it is probably lost. Apps that send messages around navigation need an opt-in way for such messages to wait until the new page has the bridge. They should then be delivered in order, just as the first page's messages are. Default behaviour must stay as it is.

Today the client keeps outgoing messages in startupMessageQueue, which starts non-null and is set to null in onPageFinished right before the held messages are flushed. From then on queueMessage always takes the else branch and calls dispatchMessage. That runs WebViewJavascriptBridge._handleMessageFromJava(...) through evaluateJavascript. onPageFinished also runs BRIDGE_SCRIPT on every finished page, because a new page starts without the bridge object. That leaves a gap between the start of a later page load and its onPageFinished, when the page may have no WebViewJavascriptBridge at all.

Take callHandler("ViewLightMode", mode) issued after the second page has started loading but before it finishes. Under the present lines startupMessageQueue is null, so the message is evaluated at once. If it lands in the new document, the call refers to an undefined WebViewJavascriptBridge and the page never sees it. If it lands in the old one, that page is going away. Under the new lines, with holding switched on, onPageStarted has given the client a fresh list. The message waits there and is dispatched in the following onPageFinished, after BRIDGE_SCRIPT has run. That is the same ordering the comment there already relies on for the first page.

I want this opt-in, like enableLogging. Some apps may rely on a message sent during navigation reaching whatever document is current, and a held queue also delays messages for pages that take long to finish. So there is a boolean field, off by default, and a public method that turns it on. The method's name is the only new name callers need, and nothing existing changes signature. With the flag off, onPageStarted does nothing beyond calling super, so every current sequence stays exactly as before.

The mechanism reuses the existing queue instead of adding a second one. onPageStarted recreates startupMessageQueue only when holding is on and the field is null. The null check matters for the first load. The constructor's list may already hold messages sent before the first page started, and replacing it would drop them. It also covers a second onPageStarted arriving before a finish, such as a redirect or a loadUrl issued during a load. The list already collecting messages is kept and simply grows. The flush in onPageFinished needs no new logic, because it already swaps the list out, nulls the field and dispatches in insertion order.

An alternative would be to check in the page whether the bridge exists and retry from Java. That would need a result callback on evaluateJavascript and a retry loop, which is far more machinery than extending a queue that already does the right thing for the first page. Hooking onPageStarted is the natural counterpart to the onPageFinished hook this class already overrides. HostWebViewClient extends this class and overrides onPageFinished with a super call. If it also overrides onPageStarted without calling super, holding would simply never engage for it, which is safe but still has to be checked.

Replies from the responder built in processMessage also go through queueMessage. A handler answering an old page's call during navigation therefore has its reply delivered to the new page once it is ready. There _handleMessageFromJava looks up callbacks[msg.responseId], finds nothing and does nothing, so it is harmless. Pending entries in responseCallbacks are untouched either way. Calling the new method after the first page has loaded takes effect at the next onPageStarted, which is the sensible moment.

onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap is imported. Two comments become false and need fixing. The field comment says the queue is non-null only until the first page finishes. The flush comment says queueMessage always dispatches directly from then on. Both now have to mention that with holding on the queue returns at every later page start. The file header's wording about the first onPageFinished stays true for the default.

A test should pin down four things. With holding off, a message sent after a second onPageStarted is evaluated immediately, as today. With holding on, no evaluateJavascript call happens for it until onPageFinished, and then BRIDGE_SCRIPT runs first and the held messages follow in the order sent. The first onPageStarted must not discard messages queued before it. Two onPageStarted calls with no finish in between must keep everything queued across both.

@@ -9,6 +9,7 @@
 package com.ralrara.framework.webViewJavascriptBridge;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -71,10 +72,15 @@
     private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only until the first page finishes loading; after that null means messages go
-     * straight to the page.
+     * Non-null until the first page finishes loading and, when holding during page loads is on,
+     * again from each later page start until that page finishes; while null, messages go straight
+     * to the page.
      */
     private List<JSONObject> startupMessageQueue = new ArrayList<>();
+    /**
+     * Whether later page loads hold outgoing messages like the first one does; off by default.
+     */
+    private boolean holdDuringPageLoads;
     /**
      * Counter behind the java_cb_ ids; it is only incremented, so ids stay unique for this client.
      */
@@ -100,6 +106,15 @@
 
     public void enableLogging() {
         logging = true;
+    }
+
+    /**
+     * Holds what the app sends while any later page is loading too, not only the first, and
+     * delivers it in order once that page has the bridge. Off unless called; takes effect from the
+     * next page start.
+     */
+    public void holdMessagesDuringPageLoads() {
+        holdDuringPageLoads = true;
     }
 
     public void registerHandler(String handlerName, MessageHandler handler) {
@@ -241,6 +256,16 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A queue that already exists is kept, so the first load and a load started before the
+        // last one finished lose nothing already held.
+        if (holdDuringPageLoads && startupMessageQueue == null) {
+            startupMessageQueue = new ArrayList<>();
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // The script is run on every finished page, because a new page starts without the bridge
@@ -248,9 +273,9 @@
         view.evaluateJavascript(BRIDGE_SCRIPT, null);
         if (startupMessageQueue != null) {
             List<JSONObject> queue = startupMessageQueue;
-            // The queue is cleared before the flush, so from now on queueMessage always dispatches
-            // directly. The flush runs after the script above, so the bridge exists when these
-            // calls reach the page.
+            // The queue is cleared before the flush, so from now on queueMessage dispatches
+            // directly, until the next page start if holding during page loads is on. The flush
+            // runs after the script above, so the bridge exists when these calls reach the page.
             startupMessageQueue = null;
             for (JSONObject message : queue) {
                 dispatchMessage(message);
